When there is no connection, the booking button on the product detail screen goes disabled and says nothing about it. It still reads "Book Now" next to the price, so a user cannot tell whether the product is unavailable, the app is broken, or they only need to get back online.

Show a short explanation under the button for as long as the missing connection keeps it disabled, and remove it once the connection returns. A screen should be able to supply its own wording or leave the explanation out. Existing callers should get a sensible default without changing, and the button should look and behave as it does now when connected.

The button takes its enabled state straight from uiState.withConnection, while its name and text are always price and "Book Now". When withConnection is false, the only thing that changes in this call is that the button stops accepting clicks. The comment above the call says exactly that: none of the click steps can run. That is the right behaviour, because booking probably needs the network, but the reason for it never reaches the user.

Since a disabled button does not run its click handler, I cannot explain the situation in response to a tap. The explanation has to be on screen already while the button is disabled. The item has everything it needs for this: it holds uiState, it is a composable, and it knows the condition that disables the button. A small text under the button is the most direct answer.

I considered changing the label instead, for example replacing "Book Now" with an offline message. That would hide what the button is for, and a full sentence could wrap badly inside a button that also shows the price. Enabling the button offline and showing a message on click would be worse, because it would undo the protection that the comment describes. A separate line of text leaves the arguments of PersonLinkButton with the same values as today.

The wording becomes a last constructor parameter, a nullable String with a default sentence. ProductDetailLazyColumn builds this item with eight positional arguments, so a ninth parameter with a default keeps that call compiling, and the screen gets the explanation without being touched. A screen that already reports the lost connection elsewhere can pass null and show the button alone. I treat a blank string like null, because an empty Text would still take up its top padding and leave an unexplained gap.

Take a price of "€25" and withConnection equal to false. Today the user sees a disabled button with "€25" and "Book Now", and nothing else from this item. With the change, the same disabled button is followed by "You are offline. Connect to the internet to book." With withConnection equal to true, the condition for the text is false, so the item emits only the button, enabled as before. With withConnection false and a null hint, the result is again just the disabled button.

I read withConnection once into a local value and use that value for both the enabled argument and the hint. This makes it plain that the two belong together, and a later change to the rule cannot easily update one and forget the other. Recomposition needs nothing special: whatever makes the button react to a connection change today also makes the hint appear or disappear, because both depend on the same read.

For layout, I emit the text as a sibling after the button and do not wrap both in a Column. The item is used in what is, by its name, a lazy column, and such a list stacks the elements of one item vertically. A wrapping Column would put its own alignment between the list and the button, which could shift the button if the list centres its items. The text fills the width, is centred, and uses the same 30.dp horizontal padding as the button, so long wording wraps within the same margins. The small body style and the muted onSurfaceVariant colour make it read as a note and not as an error.

A Compose UI test should pin down four cases: offline with the default wording shows the sentence, offline with custom wording shows that wording, offline with null or a blank string shows no hint, and connected shows no hint even when custom wording is supplied. It is also worth flipping withConnection from false to true in one composition and checking that the hint goes away as the button becomes enabled. That last case depends on withConnection being observable state, which is probably true but still has to be checked.

@@ -4,6 +4,9 @@
  * flag. It then expands the sheet from a coroutine on the captured CoroutineScope, logging a
  * screen view first. The file opts in to the experimental Material 3 API because of
  * BottomSheetScaffoldState.
+ *
+ * While there is no connection the button stays disabled, and a short hint is drawn under it to
+ * explain why. Callers can pass their own offlineHint, or null to draw the button alone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,7 +23,11 @@
 import androidx.core.os.bundleOf
 import app.core.ui.PersonLinkButton
 import app.state.ProductDetailState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import com.ralvaren.ralvaren.app.ClioMuseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,16 +42,20 @@
     private val scope: CoroutineScope,
     private val bottomSheetOpen: MutableState<Boolean>,
     private val buyNowState: BottomSheetScaffoldState,
+    // Shown under the button while uiState.withConnection is false; null or blank hides it.
+    private val offlineHint: String? = "You are offline. Connect to the internet to book.",
 
     ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The button is disabled whenever uiState.withConnection is false, so none of the click
-        // steps can run then.
+        // steps can run then. The same value decides whether the offline hint is drawn, so the
+        // hint always goes together with the disabled state.
+        val connected = uiState.withConnection
         PersonLinkButton(
             name = price,
             text = "Book Now",
-            enabled = uiState.withConnection,
+            enabled = connected,
             outlined = false,
             modifier =Modifier
                 .padding(horizontal = 30.dp),
@@ -72,5 +83,28 @@
                 }
             }
         )
+
+        // A lazy column stacks the elements of one item, so the hint lands under the button
+        // without a wrapper that could change how the button itself is aligned.
+        if (!connected && !offlineHint.isNullOrBlank()) {
+            OfflineHint(offlineHint)
+        }
+    }
+
+    /*
+     * Draws the explanation for the disabled button. The horizontal padding matches the button's,
+     * so longer texts wrap within the same margins.
+     */
+    @Composable
+    private fun OfflineHint(hint: String) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 8.dp, end = 30.dp)
+        )
     }
 }
